The connection-failure screen shows an illustration of the merchant's reader, but five reader types share one picture. A merchant with one of those readers may see a device that does not look like theirs, next to their own reader's marketing name. The screen cannot tell when this happens, so it cannot add a hint such as "your reader may look different".

Let the screen find out whether the illustration it shows is shared by several reader types. The answer must be current by the time the screen receives its state. The existing state, events and calls must keep working as they do today.

Today `init` builds one `BtConnectionFailureUiState` through `getUIState` and posts it to `_uiState`. The image in that state is chosen from the reader type. `PIN_PLUS`, `PIN_PLUS_LITE`, `AIR_LITE` and `PIN_PLUS_CLESS` sit in a branch whose comment says that five types share one illustration. The fact that the picture is shared is therefore known at the moment the image is picked, but it lives only in that comment. Nothing that `init` posts carries it to the screen.

This matters because the screen exists to help someone whose reader fails to connect. The state also contains the marketing name for the exact reader type, so the name can be precise while the picture is generic. A caption or an adjusted content description would clear that up, but the screen needs a signal to decide when to show it. Comparing drawable ids in the screen would work technically, but it would copy the image mapping into a place that has no reason to know it.

The most obvious home for the signal is a field on the UI state. That type is declared elsewhere, though, and extending it could affect whatever else constructs it. I prefer a separate `LiveData<Boolean>`, `isIllustrationShared`, beside `uiState`. It follows the pattern of a private mutable stream with a public read-only view. It is also purely additive: the fragment that calls `init` and the click methods compiles and behaves as before, and it can start observing the flag whenever its layout is ready for a hint.

To compute the flag I add `hasSharedIllustration`, a `when` over `readerType` that returns false for `SOLO`, `THREE_G` and `AIR`, and true for the five types that share a picture. I considered counting how many types map to the same image, which would avoid a second list. That needs a way to enumerate every `Reader.Type`, and I would have to check first that the type offers one. It would also hide a simple fact behind a computation that runs on every `init`.

The cost of my choice is that two lists have to agree. I limit that risk in two ways. The new `when` is used as an expression without an `else`, so a new reader type does not compile until someone decides whether its picture is shared. That does not catch the case where an existing type later gets its own drawable, so I also put a comment in the shared branch that points to `hasSharedIllustration`.

Ordering needs some care, because the flag and the state travel through two separate `LiveData` objects. `postValue` queues its delivery on the main thread, so posting the flag first means that it is set before the state arrives. An observer of `uiState` can then read `isIllustrationShared.value` and get the answer for the same reader. In the opposite order, that observer would see null on the first `init`, or the previous reader's answer on a later one. If observers attach after both values are set, the delivery order depends on how they register, but reading `value` inside the state observer is still correct.

I also build both values before posting either of them. At present, an exception thrown while the state is being built leaves `_uiState` untouched, because the argument is evaluated before `postValue` runs. If I posted the flag before calling `getUIState`, a failure there would leave a new flag beside an old state. With both results held in local variables first, such a failure publishes nothing, and the building still happens on the calling thread.

Take a `PIN_PLUS` reader with `isTablet` false. Under the present lines, `init` posts a state with the shared picture, and the screen learns nothing more. Under the new lines it posts true to `isIllustrationShared` and then posts the same state. For an `AIR` reader the state is likewise the one it gets today, and the flag is false, so a screen that shows a hint on true shows none.

Calling `init` again needs no special handling, because both values are recomputed from the arguments. Going from `PIN_PLUS` to `AIR` moves the flag from true to false together with the new state. Before the first `init` the flag is empty rather than false, which matches how `uiState` behaves and avoids claiming something about a reader that is not known yet. The header comment speaks of two streams, so it has to describe three.

A test should call `init` for every reader type and check that the flag is true for exactly the five sharing types. It should also observe `uiState`, read `isIllustrationShared.value` inside that observer, and run `init` with a `PIN_PLUS` reader followed by an `AIR` reader, so that the posting order is pinned down. A last case can make a use case throw and check that neither stream receives a value.

@@ -2,9 +2,10 @@
  * Turns a troubleshot reader into the state for the Bluetooth connection-failure screen and maps
  * button taps to one-shot navigation events. The screen calls init once to publish the state
  * through uiState, then reports taps through the three click methods, and each tap posts one event
- * to events. Both streams are LiveData written with postValue, so they can be written from any
- * thread and are delivered on the main thread. Nothing is cached between calls, so calling init
- * again rebuilds the state from its arguments.
+ * to events. init also publishes, through isIllustrationShared, whether the illustration in the
+ * state is used for several reader types. All three streams are LiveData written with postValue, so
+ * they can be written from any thread and are delivered on the main thread. Nothing is cached
+ * between calls, so calling init again rebuilds the state and the flag from its arguments.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -38,6 +39,15 @@
     val uiState: LiveData<BtConnectionFailureUiState> = _uiState
 
     /**
+     * True when the illustration in uiState is used for several reader types, so it may not look
+     * like the merchant's own reader. The screen can use it to show a hint next to the image.
+     * Stays empty until init runs. It is updated before uiState, so an observer of uiState can
+     * read the matching value from here.
+     */
+    private val _isIllustrationShared = MutableLiveData<Boolean>()
+    val isIllustrationShared: LiveData<Boolean> = _isIllustrationShared
+
+    /**
      * If several taps are posted before the main thread runs, LiveData delivers only the last one.
      */
     private val _events = MutableLiveData<Event<BtConnectionFailureEvent>>()
@@ -67,6 +77,7 @@
                     R.drawable.sumup_troubleshooting_not_found_air
                 }
                 // All five of these types share the "solo lite" illustration.
+                // Keep this list in step with hasSharedIllustration.
                 Reader.Type.PIN_PLUS,
                 Reader.Type.PIN_PLUS_LITE,
                 Reader.Type.AIR_LITE,
@@ -89,7 +100,34 @@
     }
 
     /**
-     * Initializes the UI state.
+     * Tells whether the illustration for the reader is also used for other reader types.
+     *
+     * @param troubleshootedReader The reader whose illustration is checked.
+     */
+    private fun hasSharedIllustration(
+        troubleshootedReader: TroubleshootedReader
+    ): Boolean {
+        // Like the image, this has no else branch, so a new type must be classified here too.
+        val isShared =
+            when (troubleshootedReader.readerType) {
+                Reader.Type.SOLO,
+                Reader.Type.THREE_G,
+                Reader.Type.AIR -> {
+                    false
+                }
+                Reader.Type.PIN_PLUS,
+                Reader.Type.PIN_PLUS_LITE,
+                Reader.Type.AIR_LITE,
+                Reader.Type.PIN_PLUS_CLESS,
+                Reader.Type.SOLO_UL -> {
+                    true
+                }
+            }
+        return isShared
+    }
+
+    /**
+     * Initializes the UI state and the shared illustration flag.
      *
      * @param troubleshootedReader The reader to get UI model for.
      * @param isTablet Whether the device is a tablet.
@@ -98,11 +136,13 @@
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean
     ) {
-        // The state is built on the calling thread, and only the finished value is handed to the
-        // main thread.
-        _uiState.postValue(
-            getUIState(troubleshootedReader, isTablet)
-        )
+        // Both values are built on the calling thread, and only the finished values are handed to
+        // the main thread.
+        val state = getUIState(troubleshootedReader, isTablet)
+        val isShared = hasSharedIllustration(troubleshootedReader)
+        // The flag goes first, so it is already up to date when observers receive the state.
+        _isIllustrationShared.postValue(isShared)
+        _uiState.postValue(state)
     }
 
     /**
